When someone corrects a digit in the middle of the birth date field, the cursor jumps to the end, so the next digit they type lands in the year. The cursor should stay where they were editing. Typing at the end must work as it does now.

When the reformatted string differs from both the current text and `prevValue`, the last branch of `afterTextChanged` calls `setTextWithSelection` with `resultStr.length` for both ends of the selection. That suits typing at the end, but it ignores where the user was editing. Take "12.03.1990" with the format dd.MM.yyyy and delete the 2. The text becomes "1.03.1990" with the cursor at 1, and it is reformatted to "10.31.990" with the cursor at 9. Typing 3 as the replacement then gives "10.31.9903" instead of "13.03.1990".

Clamping `selectionStart` and `selectionEnd`, as the `prevValue == resultStr` branch does, is not enough here. Separators shift when the digits are laid out again, so a raw offset can end up beside a different digit. What survives reformatting is the number of digits before the cursor. I count those in the unformatted text and find the offset in `resultStr` that follows the same number of digits. In the example there is one digit before the cursor, so it stays at 1, and typing 3 yields "13.03.1990" with the cursor at 3.

The offset also has to move past a separator that follows. Typing 2 after "1" produces "12.", where the cursor belongs at 3, as today, and not before the dot. If more digits are pasted than fit, the scan stops at the end of the string. I coerce `selectionEnd` to at least 0, because it is -1 when there is no selection and `take` rejects negative counts.

One consequence is that unformatted text set from code probably arrives with the cursor at the start, and it would now stay there instead of moving to the end. Whether any screen prefills such text still has to be checked. Tests should pin down the deletion and retyping above, appending a digit that completes a group, and pasting "12031990" into an empty field, which leaves the cursor at 10.

@@ -68,7 +68,8 @@
         val resultStr = result.joinToString("")
         // If the text is already formatted, only the end selection is stored. If the result equals
         // the previous text, the cursor is clamped and kept in place, for example after a deleted
-        // separator is restored. Otherwise the cursor moves to the end.
+        // separator is restored. Otherwise the cursor stays after the same number of digits and
+        // moves past a separator that follows, so typing at the end leaves it at the end.
         if (editText.text.toString() == resultStr) {
             editText.storeFormattedSelection(resultStr.length, resultStr.length)
         } else if (prevValue == resultStr) {
@@ -77,10 +78,28 @@
 
             setTextWithSelection(resultStr, selectionStart, selectionEnd)
         } else {
-            setTextWithSelection(resultStr, resultStr.length, resultStr.length)
+            val cursor = editText.selectionEnd.coerceAtLeast(0)
+            val digitsBeforeCursor = editText.text.toString().take(cursor).count { it.isDigit() }
+            val newCursor = getPositionAfterDigits(resultStr, digitsBeforeCursor)
+
+            setTextWithSelection(resultStr, newCursor, newCursor)
         }
 
         prevValue = editText.text.toString()
+    }
+
+    private fun getPositionAfterDigits(text: String, digitCount: Int): Int {
+        var digitsLeft = digitCount
+        var position = 0
+
+        while (position < text.length && (digitsLeft > 0 || !text[position].isDigit())) {
+            if (text[position].isDigit()) {
+                digitsLeft--
+            }
+            position++
+        }
+
+        return position
     }
 
     private fun setTextWithSelection(text: String, selectionStart: Int, selectionEnd: Int) {
